The visible region can only be obtained for the entire map view. When a toolbar or bottom panel covers part of the map, the corners and bounds include ground the user cannot see, so searches or markers based on them land under the panel. Let callers get the region for the area inside left, top, right and bottom pixel paddings, with null for negative paddings or when no area remains. The existing query must behave as before.

getVisibleRegion() reads the map width and height from the delegate and converts the pixels (0, 0), (width, 0), (0, height) and (width, height) through fromScreenLocation. It then builds a LatLngBounds enclosing all four results and hands the corners and bounds to VisibleRegion. The rectangle is fixed to the full view, so a caller with an overlay on top of the map has no way to ask about the uncovered part. On a 1080 by 1920 view with a 200 pixel bar above and a 600 pixel panel below, the left corners still come from (0, 0) and (0, 1920), both hidden.

A caller could try to shrink the returned bounds in degrees, but that is wrong as soon as the map is rotated or tilted, because the four corners then no longer form a rectangle aligned with latitude and longitude. The paddings have to be applied in screen pixels before the conversion. Since the corner arithmetic already lives here, I add an overload of getVisibleRegion that takes the four paddings, and move the corner conversion into a private helper working on any pixel rectangle. With the example above, the overload called with 0, 200, 0, 600 converts (0, 200), (1080, 200), (0, 1320) and (1080, 1320).

The overload rejects a negative padding with null, since it would describe pixels outside the view, and it also returns null when the left edge is not before the right one or the top edge is not above the bottom one. On the same view, paddings of 1000 at the top and 1000 at the bottom give a top of 1000 and a bottom of 920, so the answer is null instead of a region with its corners swapped. I compare edges instead of summing opposite paddings, so two very large values cannot overflow into something that looks valid.

The query without arguments must not inherit that emptiness check. If the view has no size yet and the delegate reports 0 by 0, today all four corners are converted from (0, 0) and a degenerate region comes back; returning null there could break existing callers. So it goes straight to the helper with 0, 0, width and height, which yields the same four points in the same order. The overload with all paddings at zero matches it for any view with a positive size and differs only for an empty one.

Tests with a stub delegate should pin the four pixel pairs requested for both forms, the null results for a negative padding and for edges that meet or cross, and the unchanged result for a 0 by 0 view. The overload is available on this class only; exposing it through IProjectionDelegate would oblige every implementer to supply it, so I leave the interface alone. The opening comment of the class gets a sentence about the new possibility.

@@ -4,7 +4,8 @@
  * IPoint, DPoint and FPoint objects are obtained per call and filled by the delegate. Their values
  * are copied into new Point, PointF, LatLng or TileProjection objects before the pooled objects
  * are recycled. Most methods that take input return null, 0 or a default on null or out-of-range
- * input instead of throwing.
+ * input instead of throwing. The visible region is available for the whole map view or for the
+ * part of it that lies inside given pixel paddings.
  */
 package com.amap.api.col._3l;
 
@@ -124,14 +125,33 @@
 
     @Override
     public final VisibleRegion getVisibleRegion() {
-        int width = OooO00o.getMapWidth();
-        int height = OooO00o.getMapHeight();
-        // The four screen corners are converted. Building the bounds from all four encloses them
-        // whatever their layout, while VisibleRegion also keeps each corner separately.
-        LatLng leftT = fromScreenLocation(new Point(0, 0));
-        LatLng rightT = fromScreenLocation(new Point(width, 0));
-        LatLng leftB = fromScreenLocation(new Point(0, height));
-        LatLng rightB = fromScreenLocation(new Point(width, height));
+        return regionBetween(0, 0, OooO00o.getMapWidth(), OooO00o.getMapHeight());
+    }
+
+    /**
+     * Returns the region seen through the part of the map view inside the given paddings, all in
+     * screen pixels. Gives null when a padding is negative or when the paddings leave no area.
+     */
+    public final VisibleRegion getVisibleRegion(int paddingLeft, int paddingTop,
+                                                int paddingRight, int paddingBottom) {
+        if (paddingLeft < 0 || paddingTop < 0 || paddingRight < 0 || paddingBottom < 0) {
+            return null;
+        }
+        int right = OooO00o.getMapWidth() - paddingRight;
+        int bottom = OooO00o.getMapHeight() - paddingBottom;
+        if (paddingLeft >= right || paddingTop >= bottom) {
+            return null;
+        }
+        return regionBetween(paddingLeft, paddingTop, right, bottom);
+    }
+
+    private VisibleRegion regionBetween(int left, int top, int right, int bottom) {
+        // The four corners of the pixel rectangle are converted. Building the bounds from all four
+        // encloses them whatever their layout, while VisibleRegion also keeps each corner separately.
+        LatLng leftT = fromScreenLocation(new Point(left, top));
+        LatLng rightT = fromScreenLocation(new Point(right, top));
+        LatLng leftB = fromScreenLocation(new Point(left, bottom));
+        LatLng rightB = fromScreenLocation(new Point(right, bottom));
         LatLngBounds latLngBounds = LatLngBounds.builder().include(leftB).include(rightB).include(leftT).include(rightT).build();
         return new VisibleRegion(leftB, rightB, leftT, rightT, latLngBounds);
     }
